Cropping an image hands back only the cropped pixels. The fractions of the requested region are rounded to whole source pixels on the way, and nobody outside can learn which pixels were chosen. Code that finds something in a crop therefore cannot say exactly where it lies in the source image. Callers should be able to learn the pixel offset and size used for a given source size and region, and to turn a horizontal or vertical position in the crop into the matching position in the source. Existing crops and their errors must stay as they are.

cropImage takes a rectangle of 0–1 fractions and turns it into four integers, cropX, cropY, cropWidth and cropHeight, each with its own Math.round. Those four values go to the native call and then vanish, because they are locals. The returned BgraRawImage is built only from a size and bytes, so nothing in that construction says where in the source the pixels come from.

That matters as soon as somebody works on the crop instead of the source. AutoCaptureAnalyzer does this: it assigns the result of cropImage back to its originalImage variable and carries on from there. Any position measured after that point is relative to the crop. To draw it over the full picture, or compare it with something measured earlier, it has to be carried back.

The obvious shortcut is to interpolate in the requested rectangle: left plus the crop fraction times right minus left. It is close, but it describes the region that was asked for, not the one that was cut. Take a source 10 pixels wide with left 0.14 and right 0.56. The present lines give cropX as round(1.4), which is 1, and cropWidth as round(4.2), which is 4. The right edge of the crop is therefore at pixel 5, or 0.5 of the source, while the shortcut says 0.56. On a large image the error shrinks as a fraction, but it is still there in pixels.

Repeating the arithmetic at the call site is also easy to get wrong. The size is rounded from the difference of the fractions, not from the rounded edges. In the same example a caller who rounds the right edge itself gets round(5.6), which is 6, and concludes that the crop is 5 pixels wide when cropImage asks for 4. The rule belongs in one place, and both the crop and the mapping should read it from there.

So I move the conversion out of cropImage into a small nested type, PixelRegion, built from an ImageSize and a RectangleDouble. It holds x, y, width and height as public final fields, the plain style that the image sizes here already have. cropImage builds one and feeds its fields to the target image and to samCropC. A caller who builds one from the same size and rectangle gets the same numbers, because it runs the same code.

I consider having cropImage return the region along with the image, and decide against it. AutoCaptureAnalyzer assigns the result straight to an image variable, so the return type has to stay BgraRawImage. A field on ImageCropper remembering the last region would avoid that, but it would tie the answer to call order and go wrong when one cropper serves two images. A separate value has neither problem, and it can be made before or after the crop, needing only the source size rather than the pixels.

For the way back I add toSourceX and toSourceY, which take a fraction of the crop and give a fraction of the source. Fractions fit because the rectangle is already expressed that way. They also cope with the fact that the output size is read from the image the native call returns rather than from the requested size: if that image is later scaled as a whole, half way across is still half way across. I return plain doubles, one axis at a time, and leave it to the caller to assemble a rectangle if it needs one.

With the 10 pixel example, toSourceX(0.0) gives 1 / 10, or 0.1, and toSourceX(1.0) gives (1 + 4) / 10, or 0.5, which are the edges of the pixels actually requested. With the example in the comment, a 1000×800 image and a region from 0.1, 0.2 to 0.6, 0.7, the region is x 100, y 160, width 500 and height 400, just as the present lines compute it. There toSourceX(0.5) is (100 + 250) / 1000, or 0.35, and toSourceY(0.5) is (160 + 200) / 800, or 0.45. Nothing is lost to rounding in that case, so the shortcut would agree.

I keep the rounding itself exactly as it is. Rounding both edges and subtracting might look tidier, but it would change the size of some crops, and the need here is to report what is cut, not to cut something else. The expressions therefore move over unchanged apart from the name of the size they read.

The two rejections move with them. A region whose width or height rounds to zero or less still raises IllegalArgumentException with the same texts, width before height, and still does so before the native library is touched, since cropImage builds the region ahead of fetching the engine. Someone who builds a region directly gets the same refusal, which is right: there is no crop to map back from. The rectangle is still not null-checked, so a null one fails on first use as it does today.

The mapping does not clamp. A fraction below 0 or above 1 lands outside the crop in the source by the matching distance, which is useful when a detected shape runs slightly over the border of the crop. The comment that says the output size does not come from cropWidth and cropHeight has to change, as those names no longer exist in that method, and the descriptions at the top should mention the new ability.

A test should pin down the four fields for the 1000×800 example and for a 10 pixel wide source with 0.14 and 0.56, where a width of 4 rather than 5 guards the rounding rule. It should also check, within a small tolerance, that fractions 0 and 1 map to the region's two edges on both axes, and that a region narrower than half a pixel is refused with the width text. None of that needs the native library, since the region is pure arithmetic. A check that cropImage passes the same four numbers to samCropC would need a stand-in for the library.

@@ -2,7 +2,8 @@
  * cropImage checks the image, converts the region's fractions to pixel offsets and sizes, and
  * copies the source pixels into native memory. The connector's OCR engine then writes the crop
  * into a fresh native buffer, which is read back as a new BgraRawImage. A SamNativeException from
- * the native steps is rethrown as SamException.
+ * the native steps is rethrown as SamException. PixelRegion does the conversion to pixels and maps
+ * positions in a crop back to the source image.
  */
 package com.bribetra.dot.document.image;
 
@@ -20,7 +21,8 @@
 import com.sun.jna.Memory;
 
 /**
- * Crops a normalized region of a BGRA image with the SAM native library.
+ * Crops a normalized region of a BGRA image with the SAM native library, and tells through
+ * PixelRegion which source pixels a crop covers.
  */
 public class ImageCropper implements ImageProcessor {
 
@@ -32,7 +34,8 @@
 
     /**
      * normalizedRectangle holds 0–1 fractions of the source size and is not null-checked. The
-     * result is a new BgraRawImage holding the cropped BGRA pixels.
+     * result is a new BgraRawImage holding the cropped BGRA pixels. A PixelRegion made from the
+     * same source size and rectangle tells where they lie in the source.
      */
     public BgraRawImage cropImage(final BgraRawImage bgraRawImage, final RectangleDouble normalizedRectangle) {
         if (bgraRawImage == null) {
@@ -58,22 +61,8 @@
             throw new IllegalArgumentException("'bytes.length' must equals 'width * height * 4'");
         }
 
-        // Convert the normalized rectangle to pixel coordinates of the source image
-        final int cropX = (int) Math.round(normalizedRectangle.left * imageSize.width);
-        // Example: a 1000×800 image with left 0.1, top 0.2, right 0.6 and bottom 0.7 gives x 100,
-        // y 160, width 500 and height 400.
-        final int cropY = (int) Math.round(normalizedRectangle.top * imageSize.height);
-        final int cropWidth = (int) Math.round((normalizedRectangle.right - normalizedRectangle.left) * imageSize.width);
-        final int cropHeight = (int) Math.round((normalizedRectangle.bottom - normalizedRectangle.top) * imageSize.height);
-
-        // A region under half a pixel wide, or with right left of left, rounds to zero or less and
-        // is rejected here before any native call.
-        if (cropWidth <= 0) {
-            throw new IllegalArgumentException("'width' must not be <= 0");
-        }
-        if (cropHeight <= 0) {
-            throw new IllegalArgumentException("'height' must not be <= 0");
-        }
+        // An empty region is rejected here, before any native call.
+        final PixelRegion region = new PixelRegion(imageSize, normalizedRectangle);
 
         final OcrEngine ocrEngine = (OcrEngine) connector.n;
 
@@ -90,22 +79,61 @@
             source.imageArray = sourceMemory;
 
             final NativeImage target = new NativeImage();
-            target.width = cropWidth;
-            target.height = cropHeight;
+            target.width = region.width;
+            target.height = region.height;
             // The target buffer holds four bytes per pixel of the requested crop size.
-            target.imageArray = new Memory(cropWidth * cropHeight * 4L);
+            target.imageArray = new Memory(region.width * region.height * 4L);
 
             // The native status goes to checkError; a SamNativeException raised in this block is
             // rethrown as SamException.
-            SamWrapper.checkError(((SamLibrary) ocrEngine.wrapper.target).samCropC(source, cropX, cropY, target, 1.0, 0));
+            SamWrapper.checkError(((SamLibrary) ocrEngine.wrapper.target).samCropC(source, region.x, region.y, target, 1.0, 0));
             result = NativeImages.toRawImage(target);
         } catch (final SamNativeException exception) {
             throw new SamException(exception);
         }
 
-        // The output size comes from the image the native call returned, not from cropWidth and
-        // cropHeight.
+        // The output size comes from the image the native call returned, not from the region.
         return new BgraRawImage(new ImageSize(result.width, result.height), result.bytes);
     }
 
+    /**
+     * The source pixels that cropImage asks for, given the source size and the same rectangle.
+     */
+    public static final class PixelRegion {
+
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        private final ImageSize sourceSize;
+
+        public PixelRegion(final ImageSize sourceSize, final RectangleDouble normalizedRectangle) {
+            this.sourceSize = sourceSize;
+            // Example: a 1000×800 image with left 0.1, top 0.2, right 0.6 and bottom 0.7 gives
+            // x 100, y 160, width 500 and height 400.
+            x = (int) Math.round(normalizedRectangle.left * sourceSize.width);
+            y = (int) Math.round(normalizedRectangle.top * sourceSize.height);
+            width = (int) Math.round((normalizedRectangle.right - normalizedRectangle.left) * sourceSize.width);
+            height = (int) Math.round((normalizedRectangle.bottom - normalizedRectangle.top) * sourceSize.height);
+
+            // A region under half a pixel wide, or with right left of left, rounds to zero or less.
+            if (width <= 0) {
+                throw new IllegalArgumentException("'width' must not be <= 0");
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("'height' must not be <= 0");
+            }
+        }
+
+        /** Turns a horizontal fraction of the crop into a fraction of the source width. */
+        public double toSourceX(final double cropFraction) {
+            return (x + cropFraction * width) / sourceSize.width;
+        }
+
+        /** Turns a vertical fraction of the crop into a fraction of the source height. */
+        public double toSourceY(final double cropFraction) {
+            return (y + cropFraction * height) / sourceSize.height;
+        }
+    }
+
 }
